The methods that format a Calendar ignore the Calendar's own time zone. A Calendar set to UTC is printed in whatever zone the shared formatter happens to hold. Usually that is the JVM default, but a previous parse of text carrying a different zone can change it. As a result, getDateTimeString, the pretty date and time strings and the file-name-safe string can show the wrong wall-clock time, and the output depends on earlier calls.

Each Calendar should print in its own zone, whatever was called before. The printed instant must still parse back to the same milliseconds.

Every formatting entry point follows the same shape: take a Calendar, call getTime() on it, and hand the resulting Date to one of four static SimpleDateFormat instances. A Date is only an instant, so its zone is lost at that point. The formatter renders the instant in its own zone. None of these formatters is ever given a zone, so each one starts with the JVM default. Whatever zone the caller chose for the Calendar plays no part in the output.

That alone is a real bug for any caller that builds a Calendar in a zone other than the default. Take a Calendar in UTC set to 4 March 2026, 05:06:07, on a JVM whose default is America/New_York (EST, five hours behind). getFileNameSafeDateTimeString returns "20260304000607" rather than "20260304050607". getDateTimeString returns "04/03/26 24:06:07 EST". getPrettyTimeString returns "12:06:07 AM". All three describe the correct instant, but none shows the time the caller set.

There is a second, subtler cause that makes the output depend on history. DATE_FORMATTER is used for parsing as well as formatting, and its pattern ends in zzz. As I understand SimpleDateFormat's zone-text parsing, when the parsed zone differs from the formatter's current zone it calls setTimeZone on the formatter with the parsed zone. reverseDateTimeString and parseCalendarString both parse through the shared DATE_FORMATTER. So after one of them reads a string stamped "PST", the next getDateTimeString prints in PST even for a default-zone Calendar. The synchronized keyword prevents concurrent corruption, but it does nothing about state left behind by the previous call.

I want every formatting method to render in the zone of the Calendar it receives. I am adding one private helper that takes a formatter and a Calendar. It sets the formatter's time zone to c.getTimeZone() and then formats c.getTime(). The four Calendar-taking methods route through it. Setting the zone on every call, rather than once at class initialisation, is deliberate. A one-time setup would not help, because the Calendars carry different zones and a parse can change the zone afterwards. Assigning it immediately before use means the earlier history of the shared instance cannot leak into the output.

The code suggests a few alternatives. I could clone the formatter per call, or build a new SimpleDateFormat each time, which would also remove the need for synchronization. That changes the file's concurrency approach, which rests on shared formatters under the class lock. It is a wider change than this bug needs. I could also restore the formatter's previous zone after each format or parse. That is unnecessary once every format sets the zone explicitly: the leftover zone is never read by a format, and parsing zone-bearing text takes its offset from the text. Keeping the helper to two lines makes the fix easy to check.

Because the helper mutates shared state, it must only run while the class lock is held. All four callers are static synchronized methods, so that already holds. I am stating it in the helper's comment so a later unsynchronized caller is not added by mistake. The helper stays private, and every public signature keeps its name, parameters and return type.

getPrettyDateTimeString builds a fresh GregorianCalendar in the default zone and passes it to getPrettyDateString and getPrettyTimeString. With the helper, those two calls format in that Calendar's zone, which is the default zone. This matches what its existing comment says it does. What changes is that a parse of foreign zone text earlier on can no longer push the output into another zone. I am adding a sentence to that comment so it says why the default zone is reliably used.

The parse paths keep their logic. reverseDateTimeString still returns -1 on ParseException, and parseCalendarString still throws. The comment in reverseDateTimeString gains a sentence recording that parsing zone text may replace DATE_FORMATTER's zone, and that formatting methods reset it. Without that sentence the side effect would be invisible to a reader. The class-level comment on the formatters covers thread safety. I am extending it to say that the zone is also shared mutable state and is set per call.

Round-tripping is unaffected. getDateTimeString now writes the Calendar's own zone in the zzz field, for example "04/03/26 05:06:07 UTC" for the UTC Calendar above. reverseDateTimeString reads that zone back and yields the same epoch milliseconds as before. The instant and the printed time now agree with the zone the caller chose.

For callers whose Calendar is already in the default zone, which is the common case, nothing observable changes. The formatter's zone is set to the default it already had, and every string is the same as before. A Calendar in the default zone set to 4 March 2026 05:06:07 still yields "20260304050607" from getFileNameSafeDateTimeString. A pretty date-time built from its milliseconds still ends in " at 05:06:07 AM".

There are edge cases. A Calendar whose zone has a daylight-saving transition is handled by the formatter, which applies the zone's rules to the instant, exactly as Calendar.get would. A custom SimpleTimeZone without a display name makes zzz print a GMT offset such as "GMT+05:30". SimpleDateFormat can parse that back, so round-tripping still holds. The filename-safe pattern has no zone field, so two Calendars for the same instant in different zones will now give different file names. That is the intended meaning of "print the Calendar". Callers who want a zone-independent name should pass a UTC Calendar.

Tests should pin down several things. A UTC Calendar at 05:06:07 must give "20260304050607" from getFileNameSafeDateTimeString regardless of the JVM default zone. Its getDateTimeString output must parse back to the same milliseconds. Calling reverseDateTimeString on a string in a different zone, then formatting a default-zone Calendar, must give the same string as formatting that Calendar first. The existing default-zone expectations must still pass unchanged.

@@ -12,6 +12,10 @@
     /**
      * SimpleDateFormat instances are not thread-safe. Every method using these is synchronized on
      * the class for that reason.
+     *
+     * Their time zone is shared mutable state as well. Each formatting method sets it from the
+     * Calendar it is given immediately before formatting, so neither an earlier call nor a prior
+     * parse decides the zone of the output.
      */
     private static final DateFormat DATE_FORMATTER = new SimpleDateFormat("dd/MM/yy kk:mm:ss zzz");
 
@@ -26,14 +30,32 @@
     }
 
     /**
-     * takes a Calendar and outputs a date in format: dd/MM/yy kk:mm:ss zzz
+     * Formats the instant of the Calendar with the given formatter, in the Calendar's own time
+     * zone. The zone is assigned on every call because the formatters are shared, and because
+     * parsing zone text through DATE_FORMATTER may replace that formatter's zone with the parsed
+     * one. Callers must hold the class lock.
+     *
+     * @param formatter
+     *            one of the shared formatters
+     * @param c
+     *            the Calendar to print
+     * @return the formatted instant, in c's time zone
+     */
+    private static String formatInZoneOf(DateFormat formatter, Calendar c) {
+        formatter.setTimeZone(c.getTimeZone());
+        return formatter.format(c.getTime());
+    }
+
+    /**
+     * takes a Calendar and outputs a date in format: dd/MM/yy kk:mm:ss zzz, in the Calendar's own
+     * time zone
      *
      * @param c
      *            the Calendar to print
      * @return the date
      */
     public static synchronized String getDateTimeString(Calendar c) {
-        return DATE_FORMATTER.format(c.getTime());
+        return formatInZoneOf(DATE_FORMATTER, c);
     }
 
     /**
@@ -49,7 +71,8 @@
         long l = -1;
         try {
             // Parses with the same pattern used by getDateTimeString. The two-digit year and the
-            // zone text must match that pattern.
+            // zone text must match that pattern. Parsing zone text may leave DATE_FORMATTER in the
+            // parsed zone; the formatting methods set the zone again before every use.
             l = DATE_FORMATTER.parse(date).getTime();
         }
         catch (ParseException e) {
@@ -59,14 +82,15 @@
     }
 
     /**
-     * takes a Calendar and outputs a date in format: EEEE MMMM d, yyyy
+     * takes a Calendar and outputs a date in format: EEEE MMMM d, yyyy, in the Calendar's own time
+     * zone
      *
      * @param c
      *            the Calendar to print
      * @return the date
      */
     public static synchronized String getPrettyDateString(Calendar c) {
-        return PRETTY_DATE_FORMATTER.format(c.getTime());
+        return formatInZoneOf(PRETTY_DATE_FORMATTER, c);
     }
 
     /**
@@ -78,7 +102,8 @@
      */
     public static synchronized String getPrettyDateTimeString(String longVal) {
         // Uses the default time zone and locale, so the same millisecond value can print
-        // differently on other machines.
+        // differently on other machines. The Calendar carries the default zone, and the pretty
+        // formatters follow the Calendar's zone, so an earlier parse cannot change it.
         Calendar date = new GregorianCalendar();
         // Throws NumberFormatException if the text is not a long.
         long time = Long.parseLong(longVal);
@@ -90,18 +115,19 @@
     }
 
     /**
-     * takes a Calendar and outputs a time in format: hh:mm:ss a
+     * takes a Calendar and outputs a time in format: hh:mm:ss a, in the Calendar's own time zone
      *
      * @param c
      *            the Calendar to print
      * @return the time
      */
     public static synchronized String getPrettyTimeString(Calendar c) {
-        return PRETTY_TIME_FORMATTER.format(c.getTime());
+        return formatInZoneOf(PRETTY_TIME_FORMATTER, c);
     }
 
     /**
-     * takes a Calendar and outputs a date in format: yyyyMMddHHmmss
+     * takes a Calendar and outputs a date in format: yyyyMMddHHmmss, in the Calendar's own time
+     * zone
      *
      * @param c
      *            the Calendar to print
@@ -109,8 +135,9 @@
      */
     public static synchronized String getFileNameSafeDateTimeString(Calendar c) {
         // Uses the 24-hour HH with no separators, so output sorts by time and contains no
-        // characters disallowed in file names.
-        return FILENAME_SAFE_DATE_FORMATTER.format(c.getTime());
+        // characters disallowed in file names. The pattern has no zone field, so Calendars in
+        // different zones for the same instant give different names.
+        return formatInZoneOf(FILENAME_SAFE_DATE_FORMATTER, c);
     }
 
     /**
